Binding and tapping a row in the multi-select asset model list is harder to follow than it should be. The same model is fetched from the list again at nearly every step, the position of the search match is worked out twice, and the select and deselect paths repeat each other with only the direction changed. Please simplify this so that each fact is established once and the tap behaviour reads as a single toggle. What users see must stay exactly as it is: names, highlighting, checkboxes and the shared selection. Code that uses the adapter must not need changes.

The bind method does three jobs for a row: it writes the name, it copies the model's selected flag into the shared selectedIds list, and it sets the checkbox. It then installs a click listener whose whole behaviour is written inline. None of this is wrong, but each job starts again from models.get(position), so a reader has to confirm each time that the same element is meant. I want the row's model to be fetched once and given a name.

The same habit reaches into highlightMatch. It receives a position and fetches the model itself, only to read the model's name, although the bind method has just been reading that name in the other branch. A method that colours part of a string needs the string and the view, not a position into the adapter's list. Passing the name makes the dependency plain and takes one more lookup away.

Inside highlightMatch the expression data.toLowerCase().indexOf(query) appears twice, once to compute lastIndex and once as the start argument of setSpan. The two always agree, because neither the name nor the query changes in between, but the reader has to notice that. The name lastIndex is also slightly misleading, since the span end is exclusive. Holding the start in matchStart and deriving matchEnd from it states the relationship directly.

Take the name "Pump X200" with the query "x2". Under the present lines, the lower-cased name is searched once to give 5, to which the query length of 2 is added for an end of 7, and then it is searched again to give 5 for the start. With the new lines, matchStart is 5 from a single search and matchEnd is 7. The span covers "X2" either way, with the same colour and the same flags.

The choice between plain and highlighted text also has a redundant test. The condition asks whether the query equals the empty string or has a length of at most one, and the empty string already has length zero. Only the length test matters. With the query "x" the row shows the plain name before and after, with "" it does too, and with "x2" it goes to the highlight. A null query would fail in the same way under both forms, since both call a method on it.

I put that choice into a small bindName method next to highlightMatch. I considered leaving the branch in the bind method and only shortening its condition, but then the rule about short queries would stay separated from the code that applies the highlight. With bindName, the bind method says that the name is bound, and the rule for how sits beside the code that does it. The comment explaining the threshold moves with it.

For the checkbox, the present code calls isSelected2 and then sets true in one branch and false in the other. That is just passing the boolean on. Handing the result straight to setChecked does the same thing, and it still runs on every bind, which is the part that matters for recycled rows. The existing comment justifies the two branches by recycling, so I have to reword it: the reason stays true, but it now belongs to setting the box unconditionally.

The order of the copy and the checkbox has to stay. A model that arrives with its own flag set is first put into selectedIds if it is missing there, and only then does the checkbox read the list. If I swapped them, a preselected model would be drawn unchecked on its first bind. I keep the contains guard as it stands too, because it is what stops each rebind from adding the same id again.

The click listener is where most of the repetition lives. Both branches change the shared list, set the checkbox and set the model flag, and the last two steps differ only by true and false. On top of that, the list and flag steps each ask the holder for its adapter position again. I compute one boolean, the state the row is moving to, as the opposite of the current checkbox state. Only the list operation then needs a branch, and the other two steps take the boolean.

I move this body into a toggleSelection method that takes the holder, rather than keeping it as a shorter lambda. The bind method then reads as a description of a row, and the tap handling has its own place and its own comment. There is also a practical reason: a local called model in the bind method would clash with one of the same name inside the lambda, and more importantly it would tempt someone to reuse the model captured at bind time.

That temptation would be a real mistake. Between bind and tap, updateData can swap the model list, or the row can move, so the model has to be looked up when the tap arrives. toggleSelection therefore asks for the adapter position at that moment, returns early when it is NO_POSITION, and only then reads from models. Reading the position once is safe, because nothing in the method changes the list of models or the layout before notifyItemChanged is called, and that call comes last, as it does today.

A concrete tap shows the equivalence. Suppose selectedIds holds 7 and the user taps an unchecked row whose model id is 12. Today the code adds 12, checks the box, sets the flag to true and notifies the row. With the new lines selected is true, so 12 is added, the box and the flag both receive true, and the row is notified. Tapping again makes selected false, removeSelection is called with 12, and both receive false.

Some things I leave alone on purpose. If the query does not occur in a name, indexOf gives -1 and setSpan is still called with that start, so it fails as it does now; the dialog hands over a filtered list together with lower-cased text, so this is probably not reached, and deciding on a fallback is a separate question of behaviour. The signature of updateData, including its adapter argument, stays because the dialog calls it that way. I also keep isSelected2 and removeSelection as the checkbox and deselect paths call them, since how they treat the ids is not what makes these methods hard to read.

A test should pin down the visible results rather than the new structure. Useful cases are a one-character query giving plain text, "x2" on "Pump X200" giving a span from 5 to 7, and a preselected model being checked and present once in selectedIds after two binds. For taps, it should select and deselect the same row and check the list, the box and the flag together each time, and tap a row after the models have been replaced to confirm that the current model is the one affected.

@@ -65,18 +65,27 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void highlightMatch(int position, TextView nameView) {
-        String data = models.get(position).model;
-        SpannableString spannableString = new SpannableString(data);
+    private void bindName(String name, TextView nameView) {
+        // A query of zero or one character skips highlighting and shows the plain name.
+        if (query.length() <= 1) {
+            nameView.setText(name);
+        } else {
+            highlightMatch(name, nameView);
+        }
+    }
+
+    private void highlightMatch(String name, TextView nameView) {
+        SpannableString spannableString = new SpannableString(name);
         // The match is looked up in the lower-cased name, so the query is expected in lower case.
         // Example: name "Pump X200" and query "x2" give start 5 and end 7, so the span covers
         // "X2".
-        int lastIndex = data.toLowerCase().indexOf(query) + query.length();
+        int matchStart = name.toLowerCase().indexOf(query);
+        int matchEnd = matchStart + query.length();
         // One empty state set matches every view state, so the accent colour applies whatever
         // state the text is in.
         ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
         TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, redColor, null);
-        spannableString.setSpan(highlightSpan, data.toLowerCase().indexOf(query), lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(highlightSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameView.setText(spannableString);
     }
 
@@ -84,50 +93,51 @@
     @Override
     public void onBindViewHolder(final MultiSelectViewHolder viewHolder, int position) {
 
-        // A query of zero or one character skips highlighting and shows the plain name.
-        if (query.equals("") || query.length() <= 1) {
-            viewHolder.getNameView().setText(models.get(position).model);
-        } else {
-            highlightMatch(position, viewHolder.getNameView());
-        }
+        AssetModelsByAdminModel model = models.get(position);
+
+        bindName(model.model, viewHolder.getNameView());
 
         // Copies a model's own selected flag into the shared list, once only, so models that
         // arrive already selected show as checked.
-        if (models.get(position).isSelected() && !AssetModelSelectDialog.selectedIds.contains(models.get(position).modelId)) {
-            AssetModelSelectDialog.selectedIds.add(models.get(position).modelId);
+        if (model.isSelected() && !AssetModelSelectDialog.selectedIds.contains(model.modelId)) {
+            AssetModelSelectDialog.selectedIds.add(model.modelId);
         }
 
-        // The checkbox follows the shared list, not the model flag, and is set in both branches
+        // The checkbox follows the shared list, not the model flag, and is set on every bind
         // because a recycled row may still carry an old check.
-        if (isSelected2(models.get(position).modelId)) {
-            viewHolder.getCheckBox().setChecked(true);
-        } else {
-            viewHolder.getCheckBox().setChecked(false);
+        viewHolder.getCheckBox().setChecked(isSelected2(model.modelId));
+
+        // manage view clicks
+        viewHolder.getContainer().setOnClickListener(view -> toggleSelection(viewHolder));
+    }
+
+    /**
+     * Flips the tapped row in the shared list, the checkbox and the model flag. The model is looked
+     * up at tap time because the list may have changed since the row was bound.
+     */
+    private void toggleSelection(MultiSelectViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A tap can arrive after the row has lost its adapter position, for example during a
+        // data change; getAdapterPosition is then NO_POSITION (-1) and would index the list
+        // out of range.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        // manage view clicks
-        viewHolder.getContainer().setOnClickListener(view -> {
-            // A tap can arrive after the row has lost its adapter position, for example during a
-            // data change; getAdapterPosition is then NO_POSITION (-1) and would index the list
-            // out of range.
-            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The current checkbox state decides the direction: unchecked rows are added to the
-            // selection, checked rows are removed.
-            if (!viewHolder.getCheckBox().isChecked()) {
-                AssetModelSelectDialog.selectedIds.add(models.get(viewHolder.getAdapterPosition()).modelId);
-                viewHolder.getCheckBox().setChecked(true);
-                models.get(viewHolder.getAdapterPosition()).setSelected(true);
-            } else {
-                removeSelection(models.get(viewHolder.getAdapterPosition()).modelId);
-                viewHolder.getCheckBox().setChecked(false);
-                models.get(viewHolder.getAdapterPosition()).setSelected(false);
-            }
+        AssetModelsByAdminModel model = models.get(adapterPosition);
+        // The current checkbox state decides the direction: unchecked rows are added to the
+        // selection, checked rows are removed.
+        boolean selected = !viewHolder.getCheckBox().isChecked();
+        if (selected) {
+            AssetModelSelectDialog.selectedIds.add(model.modelId);
+        } else {
+            removeSelection(model.modelId);
+        }
+        viewHolder.getCheckBox().setChecked(selected);
+        model.setSelected(selected);
 
-            // Rebinds the row so its checkbox is read again from selectedIds.
-            notifyItemChanged(viewHolder.getAdapterPosition());
-        });
+        // Rebinds the row so its checkbox is read again from selectedIds.
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
